On the more-topics screen, a failed request can leave the paging out of step with the rows. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page two again and appends topics that are already there. If the very first load fails, the next load-more skips the first ten topics.

After any failure, load-more should continue with the page that follows the rows in the list, or with the first page when nothing has loaded. Successful refreshes and retries of a failed load-more should work as they do now.

The trouble is that page does two jobs. The listeners use it to say what to ask for, and the callbacks read it as what has been asked for, while nothing records what is really in the list. onRefresh sets page to 1 before the request goes out, and onLoadMore raises it before its request goes out. Both moves are bets that the answer will arrive, and only one of them is undone properly when it doesn't.

The undo is the line in returnFail that decrements page when it is above 1. That suits a failed load-more: with two pages in the list, page goes to 3, the failure brings it back to 2, and the next attempt asks for 3 again. It can't suit a refresh, because by then page is already 1 and the earlier value has been overwritten. It can't suit a failed first load either, since page starts at 1 and so looks the same as a first page that arrived.

Take three loaded pages of ten and a total of 45. A refresh fails, so page is 1 and thirty rows remain. The next load-more asks for page 2, and the else branch appends topics 11 to 20 a second time, giving forty rows. The one after that appends page 3 again, giving fifty. The footer rule compares the running count with the total, so fifty against 45 counts as finished, and topics 31 to 45 are never reached. The duplicates therefore also hide real results.

The first-load case is shorter. The request for page 1 fails, page stays 1, and if a load-more follows it asks for page 2. Its rows are appended to an empty list, which then begins at topic 11. Only a later successful refresh brings the first ten in.

I could remember the old page in onRefresh and restore it in returnFail. That needs a saved value beside the decrement, a way to tell which kind of request failed, and still a special case for the first load. It is simpler to let page mean only the last page whose rows are in the list, starting at 0, and to keep the page being asked for in a separate field, requestedPage. Then a failure has nothing to undo. loadTopics takes the page to fetch and notes it before calling the presenter, so the value is right even if an answer comes back at once.

With that, the first example leaves page at 3 after the failed refresh. Load-more asks for page 4 and gets forty rows, then page 5 brings the last five and the count reaches 45. In the second example page is still 0, so load-more asks for page 1, and requestedPage being 1 sends the rows through the refresh branch. A failed load-more after two pages leaves page at 2 and asks for 3 again, as today. A successful refresh replaces the rows and sets page to 1, so the following load-more asks for 2.

page may only move once the rows have gone to the adapter, so I set it right after the replace-or-append choice. A null answer is a legitimate input, since a test already calls returnSearchTopic(null), and it must not advance page; having no rows to place, it should not get as far as that assignment. The callbacks carry no page number, so two overlapping requests still can't be told apart. That is so today as well, and the list widget probably prevents most of it, so I leave it alone. The comment at the top of the file says the callbacks share page with the listeners to choose between replacing and appending, which stops being true and needs new wording.

A test should pin the page passed to searchTopic after each sequence: three successes, a failed refresh and a load-more give 4; a failed first load and a load-more give 1; two successes, a failed load-more and another load-more give 3. It should also check that the rows survive a failed refresh without repeats, and that a successful refresh followed by a load-more asks for 2.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by the "key" intent extra and shows the results ten per page, with
  * pull-to-refresh and load-more. Each request goes from a listener through loadTopics to the
- * presenter, which answers with returnSearchTopic or returnFail. Those callbacks share the page
- * field with the listeners to choose between replacing and appending. Each received topic gets a
+ * presenter, which answers with returnSearchTopic or returnFail. loadTopics notes the requested
+ * page, by which returnSearchTopic chooses between replacing and appending. The page field moves
+ * only when the rows of that page reach the list. Each received topic gets a
  * random index into imageResIds, and the row binder shows that image when the topic's image URL
  * fails to load. Tapping a row opens the topic detail screen for that topic's id.
  */
@@ -47,7 +48,15 @@
  */
 public class MoreTopicActivity extends BaseMvpActivity<MoreTopicPresenter, MoreTopicModel> implements MoreTopicContract.View {
 
-    private int page = 1;
+    /**
+     * Last page whose topics are in the list, 0 while nothing has been loaded. It changes only
+     * together with the rows, so page + 1 is always the page that follows them.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It is copied to page once its topics are in the list.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Eight fallback drawables; returnSearchTopic draws indexes with nextInt(8), which gives 0 to
@@ -141,8 +150,8 @@
         lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics();
+                // The current rows stay until page 1 arrives, so page is not reset here.
+                loadTopics(1);
             }
         });
 
@@ -150,17 +159,22 @@
         lrecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadTopics();
+                // After a failed first load page is still 0, so this asks for page 1.
+                loadTopics(page + 1);
             }
         });
 
         searchKey = getIntent().getStringExtra("key");
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        mPresenter.searchTopic(searchKey, page, pageSize);
+        loadTopics(1);
+    }
+
+    /**
+     * Requests one page of results. The page is noted before the presenter is called, so the
+     * callbacks know which page they are answering.
+     */
+    private void loadTopics(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.searchTopic(searchKey, requestedPage, pageSize);
     }
 
 
@@ -181,11 +195,14 @@
             bean.setImageRes(new Random().nextInt(8));
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             topicAdapter.refresh(list);
         } else {
             topicAdapter.add(list);
         }
+        // Only now are the rows of the requested page in the list, so the next load-more may
+        // continue after it.
+        page = requestedPage;
         // No-more follows the running total. With a total of 23 and pageSize 10, pages 1 and 2
         // hold 20 items and keep loading. Page 3 brings the count to 23, which is at least 23, so
         // the footer stops.
@@ -194,8 +211,8 @@
 
     @Override
     public void returnFail(String error) {
-        // A failed page is asked again by the next load-more, and the indicator stops.
-        if (page > 1) page--;
+        // page still names the last page in the list, so after a failed refresh or load-more the
+        // next load-more asks for the page that follows the rows. The indicator stops.
         lrecyclerview.refreshComplete(pageSize);
         ToastUitl.showShort(error);
     }
